The aircraft list on the launcher screen redoes the section bookkeeping for every row it draws. Each time a row is bound, the code walks the whole list of air forces to decide whether that row gets a header. Scrolling should only do a lookup for each row.

In `ComposerAdapter.getView`, every call hides the header. It then loops over all of `sections`, adding up `section.second.size()` as it goes, and shows the header with `section.first` whenever that running offset equals `position`. `getView` runs for every row that scrolls into view. So each bind costs one pass over the sections and one `size()` call per section, even though the section layout never changes for the adapter's lifetime. `composers` and `sections` are both read once as fields, so the answer to "which positions start a section, and with what title" is fixed when the adapter is built.

I will work that answer out once, in a constructor, and store it in an array `headers` indexed by flattened position. The array is as long as `composers`, and each entry holds the section title, or null where no header belongs. `getView` then reads `headers[position]` and either shows that title or hides the header. I prefer a plain array over a map or a set of start offsets. Positions are dense ints from 0 to `getCount() - 1`, so an array gives a direct lookup without boxing. It also carries the title, so nothing has to search `sections` again. Field initializers run before the constructor body, so `composers`, `sections` and the array exist by the time the loop fills it.

The constructor has to match the old loop's behaviour in the corner cases. An empty section has the same start offset as the section after it. In the old loop the later section's `setText` runs last, so its title wins. Assigning in section order overwrites the entry the same way. A trailing empty section starts at `composers.size()`, which no row position ever reaches. I guard it with `first < headers.length` so it is skipped, as before. One assumption remains: `Data` probably never has a null section name, because null now means "no header". A test should bind rows 0, the first row of the second section, and a middle row, and check that header visibility and text match the section boundaries.

For example, with sections of sizes 3 and 2: for position 4, the old code iterates twice, compares against offsets 0 and 3, and leaves the header gone. The new code reads `headers[4]`, which is null, and hides it. For position 3, both versions show the second section's title.

@@ -67,6 +67,18 @@
 	class ComposerAdapter extends BaseAdapter {
 		private List<Composer> composers = Data.getFlattenedData();
 		private List<Pair<String, List<Composer>>> sections = Data.getAllData();
+		/** Section title by flattened position, or null where no header is shown. */
+		private String[] headers = new String[composers.size()];
+
+		ComposerAdapter() {
+			int first = 0;
+			for (Pair<String, List<Composer>> section : sections) {
+				if (first < headers.length) {
+					headers[first] = section.first;
+				}
+				first += section.second.size();
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -95,14 +107,12 @@
 			((TextView) row.findViewById(R.id.lYear)).setText(composer.description);
 
 			TextView header = (TextView) row.findViewById(R.id.header);
-			header.setVisibility(View.GONE);
-			int first = 0;
-			for (Pair<String, List<Composer>> section : sections) {
-				if (first == position) {
-					header.setText(section.first);
-					header.setVisibility(View.VISIBLE);
-				}
-				first += section.second.size();
+			String title = headers[position];
+			if (title != null) {
+				header.setText(title);
+				header.setVisibility(View.VISIBLE);
+			} else {
+				header.setVisibility(View.GONE);
 			}
 			return row;
 		}
